On the live match screen, each period (first half, second half, extra time) always shows its whole event list whenever it has events. A busy match becomes a long scroll, and a user who cares about one period cannot put the others away.

Let the user tap a period's header to fold its event list and tap again to unfold it. A folded header should also say how many events it hides. The choice should survive a data refresh and re-creation of the screen. Until someone taps, everything should look as it does today.

The event part of this screen has three blocks of the same shape in fillEvents, one each for overTimeEvent, secondEvent and halfEvent. When a list is not empty, the block sets its header and its RecyclerView to VISIBLE, attaches a new FbMomentEventAdapter with the reversed list, and writes the header text. Otherwise it sets both views to GONE. The number of events is therefore the only thing that decides whether a list is on screen, and the user has no say in it.

The headers are the natural place for the control. They are TextViews that already name the period and its score, and they are visible exactly when there is something to fold. Today these blocks give them only a visibility and a text, so a tap has nothing to act on. Using them needs no new layout element and no new string resource, since the texts here are already written inline.

The first question is where the fold choice lives. I cannot read it back from the RecyclerView's visibility, because GONE already means that the period has no events, and each refill overwrites the visibility anyway. The fragment needs its own record, so I keep a mutable set of header view ids named foldedPeriods. An empty set means that nothing is folded, which is today's appearance. One set is also simpler than three booleans, because the same code can then serve all three periods.

With that record, the three blocks should no longer each decide visibility and text. I leave the adapter creation in the blocks, because each one passes its own event list there, and I move the rest into a shared fillPeriod. It takes the header id, the list id, the finished title and the event count. The count is the list's size, or 0 when the list is null, so the null case and the empty case both still hide the header and the list.

Inside fillPeriod, a count of 0 hides both views and returns. Any other count makes the header visible, applies the fold state and installs a click listener. The listener flips the header's id in foldedPeriods and applies the state again. Applying the state is its own small function, showFoldState, because both the refill and the tap need it and must agree on the result.

I considered routing the taps through the fragment's shared onClick, which the class already implements. That path would have to rebuild the title and the count from mActualMoment. The callback may deliver a null result, and it probably stores that null while the earlier content stays on screen, so a tap could then find no data for a list that is still displayed. A listener that captures the title and the count from the fill that produced the visible rows avoids this mismatch. Each refill of a non-empty period installs a new listener, so the captured values stay current.

A folded header needs some sign that something is hidden, or it looks like a period with a score and no events. I append the event count, and only while the period is folded. An unfolded header keeps exactly the text it has now, so nobody who ignores the feature sees a different string. An arrow on every header would be more discoverable, but it would change the default text, and I prefer to leave that alone.

Take a result with three events in halfEvent and a halfScore of 1:0. Under the present lines, the header reads "上半场 1:0" and rv_first_half is VISIBLE, and a tap on the header changes neither. Under the new lines, the first fill gives the same text and the same visibility. After one tap, the list is GONE and the header reads "上半场 1:0 (3条)". After a second tap, the list is VISIBLE and the header reads "上半场 1:0" again.

Now suppose that the first half is folded and a refresh brings a fourth event. If I only hid the list on tap and left the present blocks alone, the refill would set rv_first_half back to VISIBLE and undo the user's choice. With the new lines, the refill finds the header's id in foldedPeriods, keeps the list GONE and writes "上半场 1:0 (4条)". The adapter is still replaced while the list is folded, so unfolding shows the new event without another request.

A period can also lose its events between two results, or not have any yet. With a null or empty secondEvent, the count is 0, so tv_second_half and rv_second_halt are both GONE, as they are now. I do not clear the fold choice in that case. If events come back later, the period returns folded, which respects what the user last asked for. A stale listener on a hidden header does no harm, because a GONE view receives no taps.

Re-creation of the fragment is the other way to lose the choice. The set is an ordinary field, so a new instance starts with an empty one. I therefore write the ids into the instance state in onSaveInstanceState and read them back in onCreate, next to the arguments. On a first creation savedInstanceState is null, so nothing is restored and every period starts unfolded. Saving the events as well would be excessive, since they come from the network.

Nothing changes for the code that opens this screen. FbDataCenterActivity builds the fragment with newInstance(mUnionMatchId, true), and that signature and its arguments stay the same. The fold state is private to the fragment, and it does not belong in the arguments, because it is the user's choice and not the caller's. The rule that the second-half header shows fullScore also remains, and I keep the comment about it beside the call that now passes that title.

I also want to be sure that folding does not disturb the decision between the content and the empty placeholder. The fold code touches only a period's header text and its RecyclerView, and it never touches the container around the three periods. As far as I know, the placeholder check looks at the containers and the statistics title and not at these lists, so folding every period should not bring the placeholder up. That is worth confirming in a test.

A test should fill the view with events in two periods and check the unfolded texts and visibilities first, since those pin down today's behaviour. It should then tap one header and check that only that period's list is GONE and that its header carries the count. After that, a second result with a different number of events should leave the period folded with the new count, and another tap should restore the plain header and the list. Saving the state and re-creating the fragment, then delivering a result, should show the period still folded. A last case should pass an empty list for a folded period and expect both of its views to be GONE.

@@ -62,6 +62,12 @@
     private var isFirstLoadData = true
 
     /**
+     * Header view ids of the periods whose event list the user has folded. It outlives each
+     * reload, so fillPeriod checks it before showing a list.
+     */
+    private val foldedPeriods = mutableSetOf<Int>()
+
+    /**
      * The arguments are written by newInstance; a missing bundle leaves both fields at their
      * defaults.
      */
@@ -71,6 +77,18 @@
             unionMatchId = it.getString(ARG_UNION_MATCH_ID, null)
             hasData = it.getBoolean(ARG_HAS_DATA, true)
         }
+        // Null on a first creation, so every period starts unfolded.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_PERIODS)?.let {
+            foldedPeriods.addAll(it)
+        }
+    }
+
+    /**
+     * Only the fold choices are saved; the events themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_PERIODS, ArrayList(foldedPeriods))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -251,40 +269,66 @@
         }
 
         if (null != overTimeEvent && overTimeEvent.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_overtime).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_overtime).visibility = View.VISIBLE
             // Each list is reversed before display, so events [a, b, c] appear as c, b, a. Every
             // refill creates a new adapter.
             val overtimeAdapter = FbMomentEventAdapter(overTimeEvent.reversed())
             requireView().findViewById<RecyclerView>(R.id.rv_overtime).adapter = overtimeAdapter
-            requireView().findViewById<TextView>(R.id.tv_overtime).text = "加时赛 ${result.overtimeScore}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_overtime).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_overtime).visibility = View.GONE
-        }
+        }
+        fillPeriod(R.id.tv_overtime, R.id.rv_overtime,
+                "加时赛 ${result.overtimeScore}", overTimeEvent?.size ?: 0)
 
         if (null != secondEvent && secondEvent.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_second_half).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_second_halt).visibility = View.VISIBLE
             val secondHalfAdapter = FbMomentEventAdapter(secondEvent.reversed())
             requireView().findViewById<RecyclerView>(R.id.rv_second_halt).adapter = secondHalfAdapter
-            // The second-half header shows fullScore, not a score for the second half alone.
-            requireView().findViewById<TextView>(R.id.tv_second_half).text = "下半场 ${result.fullScore}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_second_half).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_second_halt).visibility = View.GONE
-        }
+        }
+        // The second-half header shows fullScore, not a score for the second half alone.
+        fillPeriod(R.id.tv_second_half, R.id.rv_second_halt,
+                "下半场 ${result.fullScore}", secondEvent?.size ?: 0)
 
         if (null != halfEvent && halfEvent.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_first_half).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_first_half).visibility = View.VISIBLE
-
             val firstHalfAdapter = FbMomentEventAdapter(halfEvent.reversed())
             requireView().findViewById<RecyclerView>(R.id.rv_first_half).adapter = firstHalfAdapter
-            requireView().findViewById<TextView>(R.id.tv_first_half).text = "上半场 ${result.halfScore}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_first_half).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_first_half).visibility = View.GONE
+        }
+        fillPeriod(R.id.tv_first_half, R.id.rv_first_half,
+                "上半场 ${result.halfScore}", halfEvent?.size ?: 0)
+    }
+
+    /**
+     * Shows one period, or hides its header and list when it has no events. The click listener
+     * captures this result's title and count, so each refill installs a new one.
+     */
+    private fun fillPeriod(headerId: Int, listId: Int, title: String, eventCount: Int) {
+        val header = requireView().findViewById<TextView>(headerId)
+        val list = requireView().findViewById<RecyclerView>(listId)
+
+        // The fold choice is kept, so a period whose events come back is still folded.
+        if (eventCount == 0) {
+            header.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+
+        header.visibility = View.VISIBLE
+        showFoldState(header, list, title, eventCount)
+        header.setOnClickListener {
+            if (!foldedPeriods.remove(headerId)) {
+                foldedPeriods.add(headerId)
+            }
+            showFoldState(header, list, title, eventCount)
+        }
+    }
+
+    /**
+     * A folded header also shows how many events it hides, for example "上半场 1:0 (3条)"; an
+     * unfolded one shows the title alone.
+     */
+    private fun showFoldState(header: TextView, list: RecyclerView, title: String, eventCount: Int) {
+        if (foldedPeriods.contains(header.id)) {
+            list.visibility = View.GONE
+            header.text = "$title (${eventCount}条)"
+        } else {
+            list.visibility = View.VISIBLE
+            header.text = title
         }
     }
 
@@ -357,6 +401,9 @@
         private const val ARG_UNION_MATCH_ID = "unionMatchId"
         private const val ARG_HAS_DATA = "hasData"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_FOLDED_PERIODS = "foldedPeriods"
+
         /**
          * Both values go into the arguments bundle, so onCreate can read them back when the
          * fragment is re-created.
